The receiver's side effects are mostly checked in combination. Notifications and logging are only ever switched off together, so nothing shows that turning off one still leaves the other working. The silencing method is covered by a single vibrate-to-silent call. Nothing checks that a normal ringer comes back, that a repeated broadcast or a second call does not restore the wrong mode, or that allowed calls leave the ringer alone. Nothing checks that blocked or whitelisted numbers are never asked about either. These cases should be pinned down so a regression in any one of them is caught.

The suite drives the receiver by setting a call state on the shadow telephony manager and sending the PHONE_STATE broadcast. It then looks at what the receiver asked the telephony service to do, at notifications 101 and 102, and at rows in Log. Most of the tests aim at one screening rule. The side effects themselves get little attention: each is checked where it happens to appear, and the settings that govern them are tested only in one combination.

The clearest gap is notificationAndLogSettingsOffPostAndWriteNothing. It sets settings_notification and settings_enable_log both to false, then asserts there are no notifications and no Log rows. If the receiver read the two settings backwards, or if one of them switched off both effects, that test would still pass. With both off, the expected outcome is the same either way. A test with only notifications off should still find a Log row carrying the name Spam and the method End call, and no notification at all. A test with only the log off should still find notification 101, titled "612345678 blocked" with the text "Block blacklist", and zero Log rows. The title follows the pattern the blacklist test already shows for "0033612345678 blocked": the number as dialled plus " blocked".

In the first of those cases I assert that getAllNotifications is empty, not just that 101 is missing. Only a blacklisted number is called there, so the sole notification that could appear is the blocked one. The assertion is therefore exactly as strong as a check on 101, and it reads the same as the combined test. I deliberately do not assert anything about question notification 102 with notifications off. Which of the two settings suppresses it is not something these tests establish today, and I do not want to guess.

The silencing method has more untested edges than anything else. The current test sets the ringer to vibrate, rings a blacklisted number, and sees silent. After idle it sees vibrate again, and calls records "[silenceRinger]". That proves the receiver restores vibrate. It does not prove the receiver restores whatever mode it found. An implementation that always put back vibrate, or that mapped "not silent" to vibrate, would pass. Starting from RINGER_MODE_NORMAL and expecting RINGER_MODE_NORMAL after idle closes that gap.

The second silencing risk comes from repeated broadcasts. secondRingingOfTheSameCallDoesNothingUntilTheStateLeavesRinging already shows that a second ringing broadcast does not end the call twice, but only with the end-call method. With silencing, a second broadcast that re-saved the ringer mode would save silent, since the first broadcast had already silenced the phone, and the call would end with the ringer stuck on silent. I want a test that rings twice from vibrate. It should expect a single "[silenceRinger]", silent while ringing, vibrate after idle, and exactly one Log row with the method Silence.

The third risk is a saved mode that outlives its call. I want two silenced calls in a row, through the call helper. The first starts from vibrate; before the second, the test sets the ringer to normal itself. If the receiver kept the first saved mode, the second call would wrongly restore vibrate. The expected values are vibrate after the first, normal after the second, and two Silence rows in Log. The second call uses the 0612345678 spelling, which the blacklist test shows matches the same entry.

The last silencing case is an allowed call. With the method set to silence and the ringer normal, ringing Ann's number 0611111111 should leave the ringer normal, both while ringing and after idle. calls should stay "[]" and notification 101 should stay absent. Ann is a contact, and the unknown-caller test already shows a contact passes with "[]". So this checks only that the ringer handling is tied to a block decision, not to every ringing broadcast.

Four tests now need the same preparation: store "1" under settings_blocking_method, fetch the AudioManager, and set a starting ringer mode. I fold that into a small helper that takes the starting mode and returns the AudioManager. The existing silencing test uses it too, which keeps that test's behaviour identical. Its comment about the receiver keeping the earlier mode until the call ends stays right above the line that sets that mode. I also add a one-line helper for notification 101. The new tests read it several times, and shadowOf(notifications).getNotification(101) inline makes each assertion long. The existing tests keep their inline form; rewriting them would change nothing they check.

The two remaining additions concern the question notification. The blacklist test calls four spellings of a blocked number but never checks that 102 stays absent. Asking "Block phone number …?" about a number that has just been blocked would be a visible bug, and nothing guards against it. I add assertNull on 102 after the blocked-call checks. Nothing else in that test posts 102, so the assertion covers all four calls.

Similarly, whitelistWinsOverTheBlacklistUnlessSwitchedOff lets the whitelisted number through on its first call. It checks only the "[]" result. A whitelisted number is known to the user, so it should get no question, no notification 101 and no Log row. Log is where blocked calls are recorded, and this call is not blocked. I put those three checks right after the first call, before any setting changes. At that point the database holds no Log rows, because setUp writes none and nothing has been blocked yet.

I considered folding the independent-settings checks into the existing combined test by toggling settings mid-test. I decided against it. Separate tests fail with a name that says which setting broke, and each starts from setUp's clean state instead of from rows and notifications left by an earlier call. For the same reason, each silencing case is its own test and not an extra step on the existing one.

Two concrete examples show what the new checks pin down. Take a blacklisted 612345678 with only settings_enable_log off. Today no test makes that call; the new test expects "[endCall]", title "612345678 blocked", text "Block blacklist", and a Log count of 0. Take silencing from RINGER_MODE_NORMAL: the old test never starts from normal, and the new one expects silent while ringing and normal after idle. A receiver that always restored vibrate would now fail there.

The file header says the suite checks three results. The ringer mode is already checked in one test and is now a main subject of several, so I extend the header to four results. I also note that each effect is checked with the others left on. No existing assertion is removed or loosened, and setUp, the call and ringing helpers and all existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's call screening by setting the phone's call state and sending the PHONE_STATE
- * broadcast, then checks three results. These are the telephony-service methods the receiver
+ * broadcast, then checks four results. These are the telephony-service methods the receiver
  * called (endCall, silenceRinger), the notifications with ids 101 (call blocked) and 102 (asking
- * whether to block), and the rows written to Log. setUp gives every test a French SIM, one
+ * whether to block), the rows written to Log, and the ringer mode left after a silenced call.
+ * Each is also checked with the other settings left on, so that turning one off is seen not to
+ * stop the rest. setUp gives every test a French SIM, one
  * contact, Ann on 0611111111, and one blacklist entry, Spam on 612345678. The settings are changed
  * per test through set.
  */
@@ -125,6 +127,22 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /** Notification 101, posted for a blocked or silenced call, or null when none is shown. */
+    private Notification blocked() {
+        return shadowOf(notifications).getNotification(101);
+    }
+
+    /**
+     * Switches the blocking method to "1", which silences the ringer instead of ending the call,
+     * and puts the ringer in the given mode so the test can check it is restored afterwards.
+     */
+    private AudioManager silencing(int ringerMode) {
+        prefs.edit().putString(context.getString(R.string.settings_blocking_method), "1").commit();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(ringerMode);
+        return audio;
+    }
+
     private MainActivity open(Notification notification) {
         // Rebuilds the intent the notification would fire and starts MainActivity with it, as
         // tapping the notification would.
@@ -142,6 +160,8 @@
         Notification blocked = shadowOf(notifications).getNotification(101);
         assertEquals("0033612345678 blocked", text(blocked, Notification.EXTRA_TITLE));
         assertEquals("Block blacklist", text(blocked, Notification.EXTRA_TEXT));
+        // A number that has just been blocked is never also asked about.
+        assertNull(shadowOf(notifications).getNotification(102));
         // Exactly one of the four Log rows has the number 33612345678, while all four carry the
         // entry's name and the End call method.
         assertEquals(1, count(db, "Log", "number", "33612345678"));
@@ -178,6 +198,10 @@
         // setting off the blacklist ends it, and with block-blacklist also off nothing happens.
         db.insertItem(1, new CallItem("Friend", "612345678", null, "3000", null));
         assertEquals("[]", call("612345678"));
+        // A whitelisted caller is known, so it is neither notified, asked about nor logged.
+        assertNull(blocked());
+        assertNull(shadowOf(notifications).getNotification(102));
+        assertEquals(0, count(db, "Log", null, null));
         set(R.string.settings_allow_whitelist, false);
         assertEquals("[endCall]", call("612345678"));
         set(R.string.settings_block_blacklist, false);
@@ -199,11 +223,9 @@
     public void silencingMethodSilencesAndIsNamedInTheLog() {
         // With the blocking method set to "1", the call is silenced instead of ended, and the Log
         // names the method Silence.
-        prefs.edit().putString(context.getString(R.string.settings_blocking_method), "1").commit();
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The ringer goes from vibrate to silent while ringing and back to vibrate once the call
         // is idle, so the receiver must keep the earlier mode until the call ends.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AudioManager audio = silencing(AudioManager.RINGER_MODE_VIBRATE);
         ringing("612345678");
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -214,12 +236,69 @@
     }
 
     @Test
+    public void silencingRestoresANormalRingerToo() {
+        // The mode found before the call is restored whatever it was, not only vibrate.
+        AudioManager audio = silencing(AudioManager.RINGER_MODE_NORMAL);
+        ringing("612345678");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("[silenceRinger]", PhoneTelephonyManager.calls.toString());
+    }
+
+    @Test
+    public void consecutiveSilencedCallsEachRestoreTheirOwnRingerMode() {
+        // The mode saved for one call must not be reused for the next, or the second call would
+        // put back vibrate although the ringer was normal when it rang.
+        AudioManager audio = silencing(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals("[silenceRinger]", call("612345678"));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("[silenceRinger]", call("0612345678"));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(2, count(db, "Log", "block_method", "Silence"));
+    }
+
+    @Test
+    public void silencingLeavesTheRingerAloneForAllowedCalls() {
+        // Ann is a contact and is let through, so her call neither silences nor changes the
+        // ringer, and no blocked-call notification is posted.
+        AudioManager audio = silencing(AudioManager.RINGER_MODE_NORMAL);
+        ringing("0611111111");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("[]", PhoneTelephonyManager.calls.toString());
+        assertNull(blocked());
+    }
+
+    @Test
     public void notificationAndLogSettingsOffPostAndWriteNothing() {
         set(R.string.settings_notification, false);
         set(R.string.settings_enable_log, false);
         assertEquals("[endCall]", call("612345678"));
         call("0799999999");
         assertEquals(Collections.emptyList(), shadowOf(notifications).getAllNotifications());
+        assertEquals(0, count(db, "Log", null, null));
+    }
+
+    @Test
+    public void notificationSettingOffStillEndsAndLogs() {
+        // Only notifications are switched off: the call is still ended and its Log row written.
+        set(R.string.settings_notification, false);
+        assertEquals("[endCall]", call("612345678"));
+        assertEquals(Collections.emptyList(), shadowOf(notifications).getAllNotifications());
+        assertEquals(1, count(db, "Log", "name", "Spam"));
+        assertEquals(1, count(db, "Log", "block_method", "End call"));
+    }
+
+    @Test
+    public void logSettingOffStillEndsAndNotifies() {
+        // Only the log is switched off: the call is still ended and notification 101 posted.
+        set(R.string.settings_enable_log, false);
+        assertEquals("[endCall]", call("612345678"));
+        assertEquals("612345678 blocked", text(blocked(), Notification.EXTRA_TITLE));
+        assertEquals("Block blacklist", text(blocked(), Notification.EXTRA_TEXT));
         assertEquals(0, count(db, "Log", null, null));
     }
 
@@ -275,4 +354,18 @@
         for (Object listener : listeners) registered++;
         assertEquals(1, registered);
     }
+
+    @Test
+    public void secondRingingOfASilencedCallKeepsTheFirstRingerMode() {
+        // If the second broadcast saved the ringer mode again it would save silent, and the
+        // ringer would stay silent after the call; it must silence once and restore vibrate.
+        AudioManager audio = silencing(AudioManager.RINGER_MODE_VIBRATE);
+        ringing("612345678");
+        ringing("612345678");
+        assertEquals("[silenceRinger]", PhoneTelephonyManager.calls.toString());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(1, count(db, "Log", "block_method", "Silence"));
+    }
 }
